The referral detail screen always sends the user to patient selection after the friend check, even when the opening screen already knows which patient is being referred. It should optionally accept that patient and go straight to writing the referral message, skipping the redundant selection step.

Today the handler for command 70 does one of two things once the reply has no error and a usable response. If status is 2 or 4, it opens the add-friend prompt and returns. Otherwise it always starts ReferralChooseClient with SELECTPATINENT. Only the PID that comes back from that screen reaches ReferralMessageEdit, through the block in onActivityResult. So a screen that opens this one for a specific patient cannot pass that patient along. The user has to pick the same patient again.

I want to read an optional int "PID" extra next to "REFERRAL" in onCreate, keeping -1 as "not given". That matches the -1 convention onActivityResult already uses for a missing PID. I will move the building of the ReferralMessageEdit intent into one helper, so the handler and the SELECTPATINENT branch share it rather than repeating the four putExtra/start lines. The friend check stays in front. Status 2 or 4 still opens the add-friend prompt first, so a preset patient never bypasses the friendship requirement. Only the branch that would open ReferralChooseClient changes. I do not want to skip the command 70 round trip, because that check is what guards against referring to a non-friend.

The two current openers probably pass only "REFERRAL". For them, bundle.getInt("PID", -1) gives -1 and the flow is unchanged. The SENDREFERRAL result handling is untouched, so a finished referral still closes this screen with RESULT_OK. If the user backs out of ReferralMessageEdit and presses submit again, the preset patient is used again, which is what a caller that fixed the patient expects. The handler comment and the header comment both say the flow always goes on to patient selection, so both need correcting.

Take an intent with only REFERRAL and a reply with status 1. It opens ReferralChooseClient now and afterwards. Take an intent that also carries PID 15 with status 1. Today it still opens ReferralChooseClient. Afterwards it opens ReferralMessageEdit with PID 15, the doctor id and the raw REFERRAL string. With PID 15 and status 2, the add-friend prompt still appears. A test should pin all three cases.

@@ -2,8 +2,9 @@
  * Shows one referral-hall doctor, parsed from the REFERRAL JSON extra, and walks the user through
  * sending a referral to that doctor. The submit button requires auth_status 1; otherwise it opens
  * an alert that leads to MySignEdit. When authorised, it posts command 70 with the doctor's id,
- * and the handler either prompts to add the doctor as a friend or opens patient selection. The
- * chosen patient id, the doctor id and the original JSON go to ReferralMessageEdit, whose success
+ * and the handler either prompts to add the doctor as a friend or opens patient selection, which
+ * an optional PID extra skips. The chosen or given patient id, the doctor id and the original
+ * JSON go to ReferralMessageEdit, whose success
  * closes this screen with RESULT_OK. UpdateGroup merges a synced group record into the database
  * and the application's group list.
  */
@@ -88,6 +89,9 @@
 			finish();
 		}else{
 			referralString=bundle.getString("REFERRAL");
+			// Optional PID extra: when the opener already knows the patient, patient selection is
+			// skipped after the friend check. -1 means no patient was given.
+			presetPid=bundle.getInt("PID", -1);
 			if(CommonUtils.stringIsNullOrEmpty(referralString)){
 				finish();
 			}else{
@@ -176,11 +180,7 @@
 				// -1 is the fallback when PID is absent; in that case nothing is launched.
 				int patid=data.getIntExtra("PID", -1);
 				if(patid!=-1){
-					Intent intent=new Intent(this,ReferralMessageEdit.class);
-					intent.putExtra("PID", patid);
-					intent.putExtra("DOCID", referralDoc.getDoctor_id());
-					intent.putExtra("REFERRAL", referralString);
-					startActivityForResult(intent, SENDREFERRAL);
+					toMessageEdit(patid);
 				}
 			}else if (requestCode == ADDFRIENT) {//发送验证信息
 				Intent intent=new Intent(this,SendCheckMsg.class);
@@ -223,7 +223,8 @@
 					if(CheckJosn.containsKey("status")){
 						int status=CheckJosn.getIntValue("status");
 						// Status 2 or 4 opens the add-friend prompt and returns. Any other status,
-						// or a reply without status, goes on to patient selection.
+						// or a reply without status, goes on to patient selection, or straight to
+						// the message screen when a PID extra was given.
 						if(status==2||status==4){
 							Intent intent=new Intent(ReferralDocPerview.this,AlertDialog.class);
 							intent.putExtra("cancel", true);
@@ -236,12 +237,32 @@
 							return;
 						}
 					}
-					Intent intent=new Intent(ReferralDocPerview.this,ReferralChooseClient.class);
-					startActivityForResult(intent, SELECTPATINENT);
+					if(presetPid!=-1){
+						toMessageEdit(presetPid);
+					}else{
+						Intent intent=new Intent(ReferralDocPerview.this,ReferralChooseClient.class);
+						startActivityForResult(intent, SELECTPATINENT);
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Patient given by the opener through the PID extra, or -1 when the user has to choose one.
+	 */
+	private int presetPid=-1;
+
+	/**
+	 * 进入转诊信息编辑
+	 */
+	private void toMessageEdit(int patid) {
+		Intent intent=new Intent(this,ReferralMessageEdit.class);
+		intent.putExtra("PID", patid);
+		intent.putExtra("DOCID", referralDoc.getDoctor_id());
+		intent.putExtra("REFERRAL", referralString);
+		startActivityForResult(intent, SENDREFERRAL);
+	}
 
 	/**
 	 * Each call starts a new thread and replaces netComThread, which the handler reads for the
